The share test fails with bare NullPointerExceptions, ClassCastExceptions or an AssertionError with no message whenever any stage of the share path breaks. That happens if the dialog is not shown, the preview is not a bitmap, nothing is started for result, the chooser lacks its inner intent or stream, no provider answers the Uri, or a column is missing. Each failure should say which stage went wrong and show the offending value, such as the expected file path, the Uri or the drawable's type. Nobody should need a debugger to tell a missing provider from a missing preview.

The test walks one long chain: build the activity, wire the fragment, draw a TextView, idle the looper, read the dialog's preview, check the saved file, press share, unwrap the chooser, and query the provider. Almost every step dereferences the result of the step before it with no check. When everything works that is fine. When something breaks, the failure names the wrong thing. The test's own header and comments list several ways this setup is fragile: the main looper must be idled, external storage must be reported as mounted, and a provider must be registered for the authority. Those are the cases the messages should describe.

Take the share step as one example. Today the line is `shadowOf(activity).getNextStartedActivityForResult().intent`. If the controller starts nothing for result, for instance because it calls `startActivity` instead, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on the field access. The stack trace points at a test line, not at the controller. With the change, the result is first held as a `ShadowActivity.IntentForResult`, and `assertNotNull` with "share did not start any activity for result" reports it. The extra import for `ShadowActivity` is needed because the nested type is now named.

The same pattern runs further down the chain. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the controller sends the ACTION_SEND intent directly. Today the next line then throws on `send.getAction()`. The extra stream can also be null, and then `image.getAuthority()` throws. I add a not-null check with a message before each dereference. The message for the missing inner intent includes the chooser's own `toString`, so whatever was started can be read from the failure. The authority comparison gets a message that includes the Uri. A plain file Uri in place of a FileProvider one then shows up in the output instead of only as two strings that differ.

The dialog side has three weak points. `assertTrue(dialog.isShowing())` fails with a bare AssertionError. The most likely cause is that the looper was not idled or the handler never posted, so the message says the dialog is not showing after the main looper idled. The cast `(BitmapDrawable) dialog.getIvShare().getDrawable()` fails in two ways: a NullPointerException when no preview was set, or a ClassCastException when some other drawable is there. I split it into a not-null check and an `instanceof` check whose message names the drawable's actual class. Only then do I cast. I also check that the dialog returned by the fragment is not null. The test sets it earlier, but a fragment that recreates or clears it should fail with a clear message, not with an NPE on `isShowing`.

The width assertion gets a message that ties 320 to the laid-out view. The comment above `times.layout(0, 0, 320, 120)` already says that is where the number comes from. The on-disk check today builds the `java.io.File` inline and asserts `isFile()` with no message. A failure there does not show which path was expected. That matters because the path depends on `Environment.getExternalStorageDirectory()`, which Robolectric points at a temporary directory. I hoist the file into a local `saved`, still fully qualified as the file writes it, and put it into the message. For a storage directory of, say, /tmp/ext, the failure then reads "the drawn image was not saved at /tmp/ext/Android/data/…/temp/image.jpg" rather than nothing.

The cursor block is the part the header flags most directly. If no provider is registered for the authority, Robolectric's resolver probably returns a null cursor. Try-with-resources accepts null, so today the failure is a NullPointerException on `file.moveToFirst()`. That looks like a test bug, not a missing provider registration. I assert the cursor is not null, with the Uri in the message. `moveToFirst()` gets a message that says the provider returned no row for that Uri.

Column lookups are the last gap. `getColumnIndex` returns -1 when a column is absent. `getString(-1)` or `getLong(-1)` then throws an index error from deep inside the cursor implementation. I resolve both indexes up front, assert each is non-negative with a message naming the missing column, and then read through the stored indexes. The display-name comparison gets a message too, and the existing comment about image2.jpg versus image.jpg stays directly above it, since it is still true.

I considered a tighter check, such as asserting the chooser's action is ACTION_CHOOSER. That would add a new expectation about how the controller builds its intent rather than better reporting for the existing ones, so I leave it out. Every assertion the test makes today still holds with the same expected values: 320, ACTION_SEND, the authority string, "image2.jpg", a positive size and an existing image.jpg. Only messages and guards are added in front of them, so nothing is loosened.

The one behavioural difference is the kind of failure, which is the point. A passing run is unchanged. A failing run now ends in an AssertionError that names the stage. The new imports are `assertNotNull`, `android.graphics.drawable.Drawable` and `org.robolectric.shadows.ShadowActivity`. `shadowOf(activity)` already resolves to the activity shadow, so `getNextStartedActivityForResult()` keeps its type and the new local compiles against it.

To confirm the messages read well, I would check each case by hand once. Drop the idle call and the dialog message should appear. Remove the provider registration and the null-cursor message should appear. In each case the output should name the stage, not a line number.

@@ -8,6 +8,7 @@
 package com.samsung.msci.aceh.module.prayertime.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -70,27 +73,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		PrayerTimeShareDialog dialog = fragment.getPrayerTimeShareDialog();
-		assertTrue(dialog.isShowing());
-		Bitmap preview = ((BitmapDrawable) dialog.getIvShare().getDrawable()).getBitmap();
-		assertEquals(320, preview.getWidth());
-		assertTrue(new java.io.File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.samsung.msci.aceh/files/salaam/temp/image.jpg").isFile());
+		assertNotNull("the fragment has no share dialog", dialog);
+		assertTrue("the share dialog is not showing after the main looper idled", dialog.isShowing());
+		Drawable drawable = dialog.getIvShare().getDrawable();
+		assertNotNull("the share dialog shows no preview image", drawable);
+		assertTrue("the preview is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap preview = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals("preview width should match the 320 pixel laid-out view", 320, preview.getWidth());
+		java.io.File saved = new java.io.File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.samsung.msci.aceh/files/salaam/temp/image.jpg");
+		assertTrue("the drawn image was not saved at " + saved, saved.isFile());
 
 		// The dialog's share button.
 		controller.share(dialog.getRlSharable());
 		// The chooser is started for result, and the real send intent travels inside it as
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("share did not start any activity for result", started);
+		Intent chooser = started.intent;
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.samsung.msci.aceh.fileprovider", image.getAuthority());
+		assertNotNull("the send intent carries no EXTRA_STREAM", image);
+		assertEquals("the shared Uri is not served by the FileProvider: " + image,
+				"com.samsung.msci.aceh.fileprovider", image.getAuthority());
 		try (Cursor file = activity.getContentResolver().query(image, null, null, null, null)) {
-			assertTrue(file.moveToFirst());
+			assertNotNull("no provider answered a query for " + image, file);
+			assertTrue("the provider returned no row for " + image, file.moveToFirst());
+			int nameColumn = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int sizeColumn = file.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue("the provider row has no display name column", nameColumn >= 0);
+			assertTrue("the provider row has no size column", sizeColumn >= 0);
 			// The shared file's display name is image2.jpg, a different file from the image.jpg
 			// preview checked on disk above.
-			assertEquals("image2.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+			assertEquals("shared file name", "image2.jpg", file.getString(nameColumn));
+			assertTrue("the shared file is empty", file.getLong(sizeColumn) > 0);
 		}
 	}
 }
